The subprocess test for the system code generator cannot be trusted to run to a verdict. It builds the class path of the generation JVM by casting the context class loader to URLClassLoader. On current JVMs that loader is not a URLClassLoader, so the test dies with a ClassCastException before the generation starts. It also waits for the child JVM without any limit, so a child that never exits hangs the whole build. The test should start the child on any supported JVM and fail with a clear message when the child does not end in reasonable time.

The test starts a second JVM that runs the generation, then reads what that JVM wrote into a properties file. Before it can start the child it needs a class path. Today it takes the context class loader of the current thread, casts it to URLClassLoader, and joins every URL into a string after turning it into a File. It then calls waitFor on the process with no bound and asserts that the exit code is 0.

Both steps assume too much. The cast only works while the application class loader is a URLClassLoader. Since Java 9 it is an internal loader class and not a URLClassLoader. On such a JVM the test throws a ClassCastException in the loop that follows the temp file. The failure says nothing about code generation. Because the cast happens inline, there is no way to fall back. A URL that is not a file URL would also break, because new File(url.toURI()) rejects anything but the file scheme.

The unbounded waitFor is the second weakness. The child runs the generator in a daemon thread, joins it for three seconds and then calls System.exit. That only works if everything before the join behaves, for example copying the template, setting the context and building the generator. If any of it blocks, the parent waits forever. The test then holds the build indefinitely instead of failing.

For the class path I move the work into a small static helper. It keeps today's behaviour where today's behaviour works. When the context loader is a URLClassLoader, the helper still joins its URLs, but only those with the file protocol. When the loader is something else or null, or yields no file entries, it returns the java.class.path system property. I considered always using java.class.path, which is simpler. But under test runners that build their own URLClassLoader, the launch property can describe a different path than the one the test classes came from, so I prefer the loader when it can answer. Under a runner that uses a manifest-only jar, java.class.path holds that jar. The child still resolves the manifest's Class-Path entries, so the fallback works there too.

For the wait I considered Process.waitFor with a timeout, but that needs Java 8. The rest of the file sticks to Java 7 API, such as Files.createTempFile, inheritIO and an anonymous Thread subclass. So I poll exitValue instead, catch IllegalThreadStateException while the child still runs, and sleep 100 ms between polls. The limit is a constant of sixty seconds. That is generous against the child's own three-second join plus JVM start-up, and small enough to stop a hung build. When the deadline passes, the child is destroyed so it does not outlive the test. The test then fails through assertTrue with a message naming the limit. The assertTrue import is already present and so far unused. After that the exit code is still asserted to be 0, exactly as before, so no check gets weaker.

Two examples. First, on a Java 11 JVM the context loader is the internal application loader. Today the cast throws a ClassCastException and no child starts. With the change the helper sees that the loader is not a URLClassLoader, returns java.class.path, and the child starts and reports as it should. Second, suppose the child blocks before reaching System.exit. Today the parent waits forever. With the change, after 60000 ms exitValue still throws, the loop ends with no exit code, the process is destroyed, and the test fails with "the generation JVM did not end within 60000 ms".

Nothing the child does changes. The main method, the report keys and all assertions on the report stay as they are. Only the launch and the wait become sturdier. The test's comment says the child ends the generation by exiting. I extend it to say that the test gives the child a bounded time to do so, so it matches the new behaviour.

Edge cases: a null context loader fails the instanceof check and falls back. A URLClassLoader holding only jar-in-jar or http URLs yields an empty string and also falls back. A child that exits with a non-zero code before the deadline still fails on the exit-code assertion, as it does today. Since the exit code is unboxed only after the timeout assertion, a timed-out child cannot cause a NullPointerException.

@@ -21,6 +21,9 @@
 
 public class SystemCodeGeneratorTest {
 
+    /** How long the test waits for the generation JVM to end before it gives up on it. */
+    private static final long CHILD_TIMEOUT_MILLIS = 60000;
+
     static class Progress implements CodeGeneratorProgressInterface {
         final List<ExceptionMessage> messages = new ArrayList<ExceptionMessage>();
         boolean shown;
@@ -36,18 +39,28 @@
      * placeholder: the placeholder name and its marks are hidden strings (empty), so
      * replaceAll finds "" again right after every replacement and never returns. No
      * source is written, so WFRSystem.getInstance has no written class to load.
-     * The generation runs in a JVM of its own (see main), which ends it by exiting.
+     * The generation runs in a JVM of its own (see main), which ends it by exiting. The test
+     * gives that JVM CHILD_TIMEOUT_MILLIS to end and destroys it and fails if it does not.
      */
     @Test
     public void generationStopsAtTheHiddenPlaceholderOfThePackage() throws Exception {
         File report = Files.createTempFile("generation", ".properties").toFile();
-        StringBuilder classPath = new StringBuilder();
-        for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
-            classPath.append(new File(url.toURI()).getPath()).append(File.pathSeparator);
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                childClassPath(), SystemCodeGeneratorTest.class.getName(), report.getPath()).inheritIO().start();
+        long deadline = System.currentTimeMillis() + CHILD_TIMEOUT_MILLIS;
+        Integer exit = null;
+        while (exit == null && System.currentTimeMillis() < deadline) {
+            try {
+                exit = child.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                Thread.sleep(100);
+            }
         }
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                classPath.toString(), SystemCodeGeneratorTest.class.getName(), report.getPath()).inheritIO().start();
-        assertEquals(0, child.waitFor());
+        if (exit == null) {
+            child.destroy();
+        }
+        assertTrue("the generation JVM did not end within " + CHILD_TIMEOUT_MILLIS + " ms", exit != null);
+        assertEquals(0, exit.intValue());
 
         Properties seen = new Properties();
         FileInputStream in = new FileInputStream(report);
@@ -59,6 +72,27 @@
         assertEquals("[" + ExceptionMessage.INFO_PREPARING_GENERATION + "]", seen.getProperty("messages"));
         assertEquals("ABC", seen.getProperty("className"));
         assertEquals("false", seen.getProperty("staleLeft"));
+    }
+
+    /**
+     * The class path for the generation JVM: the file entries of the context class loader when it
+     * is a URLClassLoader, else the class path this JVM was started with.
+     */
+    private static String childClassPath() throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (!(loader instanceof URLClassLoader)) {
+            return System.getProperty("java.class.path");
+        }
+        StringBuilder classPath = new StringBuilder();
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
+            if ("file".equals(url.getProtocol())) {
+                classPath.append(new File(url.toURI()).getPath()).append(File.pathSeparator);
+            }
+        }
+        if (classPath.length() == 0) {
+            return System.getProperty("java.class.path");
+        }
+        return classPath.toString();
     }
 
     /** The generation of the test: runs it for three seconds, writes what it saw to args[0] and exits. */
